The return button always draws its U-turn arrow with the head on the right arm, so a right-to-left layout, or a screen where "return" should lead the other way, cannot use it. Let callers choose the direction per button through `setMirrored(boolean)` and read it back with `isMirrored()`. A mirrored arrow should be the exact left-right reflection and take up the same horizontal space on the button. Switching must work before or after the shape has been laid out, and the choice must survive later size changes. Buttons that never ask for it must look as they do today.

The arrow in slot 5 comes from one fixed path in unit coordinates, which a transform then scales by `ins` and moves by `ox` and `oy`. The path starts on the left arm, goes round the bottom and ends in a head with its tip at (0.746, 0). Nothing in the transform or the path depends on a direction, so every instance points up the right arm. The need is therefore a missing input, not a wrong number, and the class has to gain a small piece of per-instance state.

I considered writing a second set of points for the left-pointing arrow. That would duplicate every curve, and the two outlines would drift apart the first time somebody adjusts one of them. The class already sends the whole outline through an `AffineTransform`, so a reflection belongs there: one path stays the only description of the arrow, and the mirrored form is exact by construction.

The axis of the reflection matters. The outline runs from x = 0 on the left arm to x = 0.992 at the outer wing of the head, not to 1. Reflecting about 0.5 would put the result between 0.008 and 1, which shifts the arrow slightly on the button. Mapping x to 0.992 - x keeps the occupied range at 0 to 0.992. Since the flip now depends on that number, I give it a name and use the same name for the wing point in the path, so the two cannot disagree.

Order matters as well. The present code builds a scale and pre-concatenates a translation, so points are scaled first and moved second. The flip has to come before both, because its offset is in path units. `concatenate` does that: the matrix passed in is applied to the point first. Using `preConcatenate` here would reflect final button coordinates about a tiny offset near zero and throw the arrow off the button.

Take `ins` = 100, `ox` = 10 and `oy` = 20. Today the tip (0.746, 0) lands at (84.6, 20), the left edge of the left arm at x = 10 and the outer wing at x = 109.2. An unmirrored button keeps these values, since the extra step is skipped and the named width equals the old literal. Mirrored, the tip becomes 0.992 - 0.746 = 0.246 and lands at (34.6, 20), the arm edge moves to 109.2 and the wing to 10. The arrow still spans 10 to 109.2, and no y value changes.

Switching on a live button means slot 5 must be rebuilt at once, because otherwise the old arrow stays until the next size change. `onBoundsChanged` already does the whole job for a given size, so the setter can call it again. I keep the size from the last build and reuse that, so the flip happens at exactly the dimensions the arrow currently has and rests on no assumption about when the parent updates its own width and height. Setting the value it already has does nothing.

The setter may also be called before any slots exist. In that case `parts` is null, so it only records the choice; the header comment says `initShapes` relies on `onBoundsChanged` for slot 5, so the first build then reads the flag. There is also a trap in construction order: the parent constructor probably may trigger that first build, and an explicit initialiser in this class would run afterwards and wipe the remembered size. I leave the new fields without initialisers and say why beside them.

Not much else has to follow. The slot number does not change, so the index list that the header describes as cached once per class remains right for both directions, even with mirrored and plain buttons in use together. The flag must be an instance field for the same reason: a static one would turn every return button around. The path comment currently states flatly that the arrow points up the right arm, which is no longer always true, so it needs rewording. Repainting stays with the caller, since this class only supplies geometry.

A test should pin down the default first: with nothing set, slot 5 has the same coordinates as before. It should then compare a mirrored outline point by point with the plain one, within a small float tolerance, checking that each pair of x values adds up to twice `ox` plus 0.992 times `ins`, and that y values agree. Other cases worth having are setting the flag before layout, setting it after layout, toggling twice to get back to the start, and resizing while mirrored.

@@ -2,7 +2,9 @@
  * Builds a framed button shape whose slot 5 holds a U-turn arrow outline, scaled by inset and
  * shifted by offsetX and offsetY. initShapes allocates the slots, lets fillFrame fill the array,
  * and then relies on onBoundsChanged for slot 5. indexIterator lists index 5 after drawOrder, in a
- * list cached once per class.
+ * list cached once per class. The arrow head sits on the right arm; setMirrored moves it to the
+ * left arm for one instance by reflecting the same outline, and the slots and their order stay as
+ * they are.
  */
 package com.melrolin.poja.shape;
 
@@ -16,6 +18,20 @@
 
 public class ActionButtonReturnShape extends FramedShape
 {
+  // Width of the arrow outline in path units, from the left arm at 0 to the outer wing of the head.
+  // Mirroring reflects the outline within this width, so both directions take up the same space.
+  private static final float ARROW_WIDTH = 0.992f;
+
+  // These fields have no initialisers on purpose. If a superclass constructor builds the shapes, an
+  // initialiser here would run later and overwrite what that build has stored.
+
+  // True puts the arrow head on the left arm, false on the right arm.
+  private boolean mirrored;
+
+  // The size that slot 5 was last built for.
+  private float builtWidth;
+  private float builtHeight;
+
   @Override
   final void initShapes()
   {
@@ -34,17 +50,25 @@
     AffineTransform transform = AffineTransform.getScaleInstance(ins, ins);
     transform.preConcatenate(
         AffineTransform.getTranslateInstance(ox, oy));
+    if (mirrored)
+    {
+      // concatenate applies the flip before the scaling, so it works in path units: x becomes
+      // ARROW_WIDTH - x, and y is kept.
+      transform.concatenate(
+          new AffineTransform(-1.0f, 0.0f, 0.0f, 1.0f, ARROW_WIDTH, 0.0f));
+    }
     GeneralPath body = new GeneralPath();
     // The path runs down the left arm and round the outer bottom curve. It then rises up the right
     // arm to the arrow head, whose tip is at (0.746, 0) between base points 0.500 and 0.992. It
-    // returns along the inner curve to the start, so the arrow points up the right arm.
+    // returns along the inner curve to the start, so the arrow points up the right arm. These are
+    // the unmirrored coordinates; the transform swaps left and right when mirrored is set.
     body.moveTo(0.252f, 0.252f);
     body.lineTo(0.0f, 0.252f);
     body.lineTo(0.0f, 0.619f);
     body.quadTo(0.030f, 1.005f, 0.440f, 0.992f);
     body.quadTo(0.854f, 1.005f, 0.871f, 0.619f);
     body.lineTo(0.871f, 0.252f);
-    body.lineTo(0.992f, 0.252f);
+    body.lineTo(ARROW_WIDTH, 0.252f);
     body.lineTo(0.746f, 0.000f);
     body.lineTo(0.500f, 0.252f);
     body.lineTo(0.625f, 0.252f);
@@ -54,6 +78,29 @@
     body.lineTo(0.252f, 0.252f);
     body.closePath();
     parts[5] = transform.createTransformedShape(body);
+    builtWidth = w;
+    builtHeight = h;
+  }
+
+  // Chooses the arm that carries the arrow head: the left one when mirrored, else the right one.
+  // The choice holds for later size changes too. Repainting is left to the caller.
+  public final void setMirrored(boolean mirrored)
+  {
+    if (this.mirrored == mirrored)
+    {
+      return;
+    }
+    this.mirrored = mirrored;
+    // Without slots there is nothing to rebuild yet, and the first build will read the flag.
+    if (parts != null)
+    {
+      onBoundsChanged(builtWidth, builtHeight);
+    }
+  }
+
+  public final boolean isMirrored()
+  {
+    return mirrored;
   }
 
   private static List indexCache = null;
